When someone starts or stops watching an issue from the additional actions sheet, the only confirmation is a short toast. A toast cannot carry a button, so a mistaken tap can only be corrected by opening the sheet again. The screen that hosts the sheet also has no say in how the confirmation looks. Let the host optionally present this confirmation itself, for example in a snackbar, and give it a way to reverse the change from there. Hosts that do not ask for this must keep today's toast, and existing calls must keep compiling.

The additional actions sheet treats the two watching actions differently from its other actions. `AdditionalAction.Delete` only raises a dialog flag that the caller owns, so the caller decides what the user sees next. `AdditionalAction.StartWatching` and `AdditionalAction.StopWatching` build a `Toast` on the spot and then send `IssueDetailEvent.AdditionalActionClicked(action)` to the view model. The presentation is therefore fixed inside the click lambda, and the caller has no way to influence it.

That matters because watching takes effect without any confirmation step. A slip of the finger sends the event at once, and the toast that follows is plain text with nothing to tap. The natural remedy is a snackbar with an undo action, but a snackbar needs a host, and the host belongs to the scaffold around this sheet. So I want to hand the finished message to the caller, together with a function that reverses the change.

I add the option as a nullable parameter of `invoke`, called `presentWatchChange`, with `null` as its default. `invoke` already receives `scaffoldPadding`, so it runs where the scaffold's values are at hand, and that is also where a snackbar would be reached. A constructor parameter would work too, but a function-typed parameter at the end of the constructor would capture any trailing lambda that a call passes today. `IssueDetailsScreen` constructs this class, and its constructor call needs no change this way. A call to `invoke` that passes only the padding still compiles.

Another route would be to follow the dialog flags and write the message into a `MutableState` owned by the caller. I decide against it because a confirmation is a one-time occurrence, while a flag is a lasting value. Stopping, undoing and stopping again could write an equal string while the old one is still set, and the caller would have to clear it each time. A callback runs once per tap and can carry the undo function as a second argument.

Both branches need the same decision, so I put it in one private function, `confirmWatchChange`. It takes the context, the message, the opposite action and the optional presenter. Without a presenter it shows the toast with `Toast.LENGTH_SHORT`, as both branches do now. With a presenter it calls that instead, and the undo function sends `AdditionalActionClicked` with the opposite action. Undo does not produce a confirmation of its own, because otherwise each undo would offer another undo.

Take a tap on start watching for issue 42. Under the present lines, the user sees a toast with `startWatchingMessage` for issue 42, and the view model receives `AdditionalActionClicked(AdditionalAction.StartWatching)`. Under the new lines with no presenter, exactly the same two things happen in the same order. With a presenter, no toast appears, the presenter receives that same message, and the view model then receives the same event. If the user later taps undo, the view model also receives `AdditionalActionClicked(AdditionalAction.StopWatching)`. For a tap on stop watching, the two actions swap roles.

The lambda is held in `remember`, keyed on the context, the view model and the two messages. Since it now also captures the presenter, the presenter has to become a key. Otherwise a caller that passes a different function on a later composition would still have the first one called, just as an old message could appear if the messages were not keys. If a caller passes a fresh lambda on each composition, the only cost is that this small click lambda is rebuilt, which is harmless.

The order deserves care. The present code shows the confirmation before it sends the event, and I keep that order for both ways of presenting. It has one consequence for the new function: a presenter that calls undo before it returns would send the opposite action first and the original action second, so the change would stand. A snackbar does not do this, because its action can only be tapped after it is on screen. I state the rule in the documentation of `invoke` instead of reversing the order, since the toast path should stay exactly as it is.

One point outside these lines still has to be checked. Undo will usually arrive after the sheet has closed, so the view model must accept `AdditionalActionClicked` when the sheet is no longer open. It probably does, since the event carries the action itself, but a host that wants to offer undo should confirm this first.

A test should pin down four things. Without a presenter, both watching actions still show the toast and send their event. With a presenter, no toast appears, and the presenter is called once, before the event, with the right message. Calling undo afterwards sends exactly one event with the opposite action and does not call the presenter again. Finally, after a recomposition with a different presenter, a tap reaches the new one.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.features.issues.view.details
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,8 +61,17 @@
     private val navigateToResolution: (ResolutionClosureUiState) -> Unit,
 ) {
 
+    /**
+     * [presentWatchChange] replaces the toast that confirms a change of watching. It receives the
+     * message and a function that reverses the change, for example for a snackbar with an undo
+     * action. It is called before the change is sent to the view model, so undo must only be
+     * called after it has returned.
+     */
     @Composable
-    operator fun invoke(scaffoldPadding: PaddingValues) {
+    operator fun invoke(
+        scaffoldPadding: PaddingValues,
+        presentWatchChange: ((message: String, undo: () -> Unit) -> Unit)? = null,
+    ) {
         // Padding comes before consumeWindowInsets, so insets-aware children inside do not apply
         // the scaffold padding a second time. The paper background is drawn inside that padding.
         val modifier = Modifier
@@ -118,8 +128,14 @@
                         )
                         // The messages are keys of this remember, so the lambda is rebuilt when
                         // the issue number changes. Without them, a toast could show a stale
-                        // number.
-                        val onAction = remember(context, startWatchingMessage, viewModel, stopWatchingMessage) {
+                        // number. The caller's presenter is a key for the same reason.
+                        val onAction = remember(
+                            context,
+                            startWatchingMessage,
+                            viewModel,
+                            stopWatchingMessage,
+                            presentWatchChange,
+                        ) {
                             { action: AdditionalAction ->
                                 when (action) {
                                     // Assignment and deletion only raise a dialog flag, and the
@@ -130,24 +146,26 @@
                                     AdditionalAction.Delete -> {
                                         showDeleteConfirmation.value = true
                                     }
-                                    // The toast is shown before the event is sent, whatever the
+                                    // The change is confirmed before the event is sent, whatever the
                                     // view model then does with it.
                                     AdditionalAction.StartWatching -> {
-                                        Toast.makeText(
+                                        confirmWatchChange(
                                             context,
                                             startWatchingMessage,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                            AdditionalAction.StopWatching,
+                                            presentWatchChange
+                                        )
                                         viewModel.onEvent(IssueDetailEvent.AdditionalActionClicked(action))
                                     }
                                     // Stop watching follows the same order as start watching: the
-                                    // toast first, then the event.
+                                    // confirmation first, then the event.
                                     AdditionalAction.StopWatching -> {
-                                        Toast.makeText(
+                                        confirmWatchChange(
                                             context,
                                             stopWatchingMessage,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                            AdditionalAction.StartWatching,
+                                            presentWatchChange
+                                        )
                                         viewModel.onEvent(IssueDetailEvent.AdditionalActionClicked(action))
                                     }
                                 }
@@ -191,4 +209,23 @@
             )
         }
     }
+
+    /**
+     * Confirms a change of watching through [present], or with a toast when the caller passes none.
+     * Undo sends the [opposite] action to the view model, without a confirmation of its own.
+     */
+    private fun confirmWatchChange(
+        context: Context,
+        message: String,
+        opposite: AdditionalAction,
+        present: ((message: String, undo: () -> Unit) -> Unit)?,
+    ) {
+        if (present == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            present(message) {
+                viewModel.onEvent(IssueDetailEvent.AdditionalActionClicked(opposite))
+            }
+        }
+    }
 }
